The home screen can show how much the operator has taken in today, overall and per payment type, but there is no way to ask how many checkouts that money came from. That count is the other number a cashier checks at a shift handover. We want a per-day checkout count for the logged-in store and operator. It should be kept alongside the income totals and follow the same rules. A refund takes one checkout back off, and the count never goes below zero. It resets with the totals when the day changes. Existing totals must behave exactly as they do now.

Today the class stores only money. Each call to addPayments walks a list of PaymentDetailBean entries and skips any whose type is "SHOPPINGCARD". Every other entry's price goes into two string values in the "income" preferences: one under a key with the type, built by buildKey, and one under the overall key from todayKey. revertPayments parses a JSON list and does the reverse through subtractAmount, which clamps at zero. Nothing records how many checkouts fed those sums. Once a payment is folded into the total, the number of orders behind "6.00" is lost.

One addPayments call is the natural unit for a checkout. The payment flow calls it once with the order's paymentDetails. Creating a shopping card calls it once with its specialPayments. A single call can hold several lines when a customer splits a bill between cash and a wallet. So the count has to go up once per call, not once per entry. Counting in the loop body would count a split payment twice, and counting in addAmount would count it four times.

I also want the count to track exactly what the totals track. A call whose entries are all shopping-card payments adds nothing to the totals, so it should not add a checkout either. Inside the loop I set a flag after the first entry that passes the "SHOPPINGCARD" check. After the loop I bump the count only if that flag is set. revertPayments gets the same treatment, inside its existing CollectionUtils.isNotEmpty guard. One revert with at least one non-card entry takes one checkout back off. An empty or card-only list leaves the count alone, just as it leaves the totals alone.

For storage I use a separate key per store, operator and day, shaped like the others: storeId_opid-count-yyyy-MM-dd. Payment types come in as enum names such as CASH or WEIXIN, which are upper case. The lower-case "count" segment therefore cannot clash with a buildKey result. The value is an int written with putInt and read with getInt. It is a new key, so no existing string value changes format. No caller that reads totals sees anything different. getTodayTotal and getTotal still return the same strings from the same keys.

The update goes through one helper, changeCount, which takes a signed delta. It reads the current value with a default of 0, adds the delta, and clamps with Math.max(0, ...). This mirrors subtractAmount, which stores zero rather than a negative amount. A refund of an order rung up before the day changed, or before the app's data was cleared, would otherwise drive the count to -1.

Date stamping needs some care. addAmount writes LOCAL_DATE with today on every call, and that is what stops readTotal from wiping today's data. subtractAmount does not stamp. I follow the same split: an increment stamps LOCAL_DATE, a decrement does not. In practice the increment runs right after addAmount has already stamped the date, so the stamp is redundant there. I keep it anyway so the count is safe even if it is someday bumped without an amount.

Reading needs the same day check as the totals. Otherwise a count left from yesterday could be shown on the first read of a new day. readTotal currently does the check inline: it compares LOCAL_DATE with today() and clears the whole file when they differ. I move that block into a small clearIfStale(SharedPreferences) helper with the same comparison, the same clear() and the same comment. readTotal calls it and then returns prefs.getString(key, "0") exactly as before. The new public getTodayCount calls the same helper and then returns getInt on the count key. Because the date is part of the key, yesterday's count would read as 0 even without the clear. Going through the shared check keeps the rule about when data is wiped in one place.

I considered another approach: deriving the count from the number of distinct type keys, or storing the count as a formatted string through Money like the amounts. The first is simply wrong for a multi-line payment. The second would push an integer through decimal parsing and formatting for no gain. An int in preferences is the plain choice.

A worked example. Before any activity today, a checkout of CASH 3.00 plus WEIXIN 3.00 leaves the overall total at "6.00", as it does now. The count becomes 1, not 2. A second checkout paid only with a shopping card changes neither the totals nor the count. Reverting the first order's payment list takes the overall total back to "0.00" and the count to 0. A further revert of the same list leaves both at zero, because of the clamps in subtractAmount and changeCount.

There is one edge case I will accept and document rather than handle. revertPayments does not know whether the refund covered the whole order or part of it. The amounts handle this naturally because they subtract the refunded price. The count always takes one checkout off. A partial refund therefore lowers the count by one, which I think is the right reading of "one fewer completed sale". I describe it as the rule in the header comment so nobody has to guess.

Comments need mending too. The file header describes the stored data as one overall total plus one per type, so I add a sentence about the count: when it moves, that it never drops below zero, and that it is wiped with the totals. The comment on dateFormat lists the key shapes and gains the count key shape.

A test should pin down the following. A split payment counts as one. A shopping-card-only list does not count. A revert decrements by one. A revert at zero stays at zero. Changing LOCAL_DATE to another day makes getTodayCount return 0 after the read. The flow tests that expect "6.00" and "8.00" from getTodayTotal should pass unchanged, since none of the money paths are touched.

@@ -6,6 +6,9 @@
  * today. readTotal compares that stamp with the current date and wipes the whole file when they
  * differ, so totals reset on the first read of a new day. Keys are built from LoginSession, so it
  * must be filled before any call.
+ * Next to the totals it keeps a per-day count of checkouts: addPayments adds one per call that
+ * records at least one payment, revertPayments takes one off per list with such an entry (also for
+ * a partial refund), the count never drops below zero, and it is wiped together with the totals.
  */
 package com.melrino.cashregister.util;
 
@@ -28,11 +31,26 @@
     private static String localDateKey = "LOCAL_DATE";
     /**
      * Shared formatter for the day part of keys. A key looks like storeId_opid-yyyy-MM-dd, or
-     * storeId_opid-CASH-yyyy-MM-dd for a type.
+     * storeId_opid-CASH-yyyy-MM-dd for a type, or storeId_opid-count-yyyy-MM-dd for the checkout
+     * count.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static String todayKey() {
         return LoginSession.storeId + "_" + LoginSession.opid + "-" + today();
+    }
+
+    private static String countKey() {
+        return LoginSession.storeId + "_" + LoginSession.opid + "-count-" + today();
+    }
+
+    /**
+     * Number of checkouts recorded today for the logged-in store and operator. Like the totals,
+     * it reads as zero once the stored data belongs to another day.
+     */
+    public static int getTodayCount(Context context) {
+        SharedPreferences prefs = prefs(context);
+        clearIfStale(prefs);
+        return prefs.getInt(countKey(), 0);
     }
 
     public static String getTodayTotal(Context context) {
@@ -68,6 +86,7 @@
     }
 
     public static void addPayments(Context context, List<PaymentDetailBean> paylist) {
+        boolean counted = false;
         for (PaymentDetailBean item : paylist) {
             if (StringUtils.equals(item.getType(), "SHOPPINGCARD")) {
                 continue;
@@ -75,6 +94,11 @@
             String key = buildKey(item.getType());
             addAmount(context, item.getPrice(), key);
             addAmount(context, item.getPrice());
+            counted = true;
+        }
+        // One checkout, however many payment lines it was split into.
+        if (counted) {
+            changeCount(context, 1);
         }
     }
 
@@ -91,6 +115,7 @@
         // When the parsed list is empty nothing changes. SHOPPINGCARD entries are skipped just as
         // in addPayments, so a revert mirrors the earlier add.
         if (CollectionUtils.isNotEmpty(list)) {
+            boolean counted = false;
             for (PaymentDetailBean item : list) {
                 if (StringUtils.equals(item.getType(), "SHOPPINGCARD")) {
                     continue;
@@ -98,6 +123,10 @@
                 String key = buildKey(item.getType());
                 subtractAmount(context, item.getPrice(), key);
                 subtractAmount(context, item.getPrice());
+                counted = true;
+            }
+            if (counted) {
+                changeCount(context, -1);
             }
         }
     }
@@ -121,8 +150,21 @@
         prefs.edit().putString(key, Money.formatAmount(subtract)).apply();
     }
 
-    private static String readTotal(Context context, String key) {
+    private static void changeCount(Context context, int delta) {
         SharedPreferences prefs = prefs(context);
+        String key = countKey();
+        // Like the totals, the count never drops below zero.
+        int count = Math.max(0, prefs.getInt(key, 0) + delta);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only additions stamp the date, as in addAmount; subtractions leave it as it is.
+        if (delta > 0) {
+            editor.putString(localDateKey, today());
+        }
+        editor.putInt(key, count);
+        editor.apply();
+    }
+
+    private static void clearIfStale(SharedPreferences prefs) {
         String localDate = prefs.getString(localDateKey, "");
         String today = today();
         // Stored totals belong to another day: drop them all
@@ -131,6 +173,11 @@
             editor.clear();
             editor.apply();
         }
+    }
+
+    private static String readTotal(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        clearIfStale(prefs);
         return prefs.getString(key, "0");
     }
 }
